The RemoteMediaClient tests check status codes, player state and idle reason as bare numbers: 0, 17, 7, 2002, 2100, 1, 2, plus a -1 sentinel in `statusOf()`. Only a few comments say what these numbers mean, and the comments and asserts can drift apart. A failing assert shows two numbers and nothing else. The tests should state each expected outcome by name, so a reader can see which failure or state each case expects. The checks themselves must stay exactly as strict as they are now.

The tests in this class compare outcomes against raw integers. `statusOf()` returns the status code that a `PendingResult` delivers, or -1 when the callback never runs. The tests then assert that code against 0 for success, 17 for a client with no started session, 7 for an unreachable receiver, 2002 for a request cut short by the end of its session, and 2100 for a request the receiver rejects. After `stop()`, `eachRequestReachesTheReceiverAndItsResultComesBack` also asserts a player state of 1 and an idle reason of 2.

The meaning of each number lives only in comments, and the comments are uneven. `failedRequests` explains 17 in prose ("fails every request with 17") and 7 in prose ("fails the request with 7"). It labels the two 2100 asserts with a trailing comment naming two different conditions. The eight `assertEquals(0, ...)` lines in the first test have no comment at all, and neither do the 1 and 2 after `stop()`.

A reader who meets `assertEquals(2100, statusOf(client.play()))` has to trust the comment above it to know that 2100 means the receiver turned the request down. If that comment is later reworded or moved, nothing ties the two together. The -1 sentinel is explained in a comment inside `statusOf()`, but any test that gets -1 back sees only "expected 0 but was -1". It gets no hint that the callback simply never fired.

The cause is an idiom, not a logic fault: magic numbers stand in for named outcomes. The clear replacement is a set of `private static final int` constants in the test class. Each constant gets a one-line doc comment, and every assert refers to the constant instead of the literal. The values stay the same, so every assertion checks exactly what it checks today. Only the way the expectation is written changes.

Another option the code suggests is to reuse named codes from the production side, if the client or receiver exposes any. I cannot rely on such names existing from this file alone, and tying the test to them would also hide a mismatch if a production constant changed value. Test-local constants pin the numbers the tests actually expect, which is the point of a test. A helper such as an `assertStatus(expected, result)` method was also possible. It would only rename `assertEquals` and still leave the numbers bare, so it does not address the weakness.

I name the constants after what the tests show, not after outside documentation. `SUCCESS` is 0. `NO_SESSION` is 17, the code for a client built on a fresh `MediaChannel` with no started session. `UNREACHABLE` is 7, returned while `receiver.setReachable(false)` is in effect. `SESSION_ENDED` is 2002, delivered to a request still pending when `session.end()` runs. `REQUEST_FAILED` is 2100, returned for play with nothing loaded and for an insert with no items. `NO_RESULT` is -1, the sentinel `statusOf()` starts from. `PLAYER_STATE_IDLE` is 1 and `IDLE_REASON_STOPPED` is 2, the state and reason asserted after `stop()`, together with `isActive()` being false.

The trailing comment "INVALID_PLAYER_STATE (nothing loaded), INVALID_REQUEST (no items)" calls the two 2100 cases by two different names even though they share one code. I keep the distinction the comment draws, which condition each call hits, but say that both answer `REQUEST_FAILED`. That way the comment no longer suggests two distinct codes.

Several comments state a number that the constant now carries, and they have to be mended so they do not repeat or contradict the code. "fails every request with 17" becomes "with NO_SESSION". "fails the request with 7" becomes "with UNREACHABLE". "fails it with 2002" becomes "with SESSION_ENDED". "still answers play with 2100" becomes "with REQUEST_FAILED". The comment in `statusOf()` about -1 moves onto `NO_RESULT`, and `statusOf()` initialises its holder from that constant.

Take the first check in `failedRequests` after the loop as an example. Today it reads `assertEquals(2100, statusOf(client.play()))`. With nothing loaded, the receiver answers 2100, so the assert passes. Afterwards it reads `assertEquals(REQUEST_FAILED, statusOf(client.play()))`. `REQUEST_FAILED` is 2100, so the same call passes in the same way. If the receiver ever answered 2002 instead, both versions fail on 2100 versus 2002. The named form tells the reader at the source line that a rejection was expected, not a cancellation.

A second example is the sentinel. If a result callback were never invoked, `statusOf()` would return -1 under both versions, because `NO_RESULT` is -1. An assert such as `assertEquals(SUCCESS, statusOf(client.play()))` would then fail with expected 0 and actual -1. A reader looking up `NO_RESULT` next to `SUCCESS` sees at once that -1 means "no callback", not a real error code.

The edge cases are the values that look alike. 2100 appears three times for different reasons, and 0 appears both as a status code and, elsewhere, inside progress tick strings such as "a0". Only integer status codes, the player state and the idle reason become constants. The tick strings in the progress test are positions in milliseconds, not codes, so they stay as they are. The positions themselves (40 000 ms, 100 000 ms, 2000 ms) are time values derived from the queue and the looper clock, not coded outcomes, so they also stay literal.

The `statusDrivesGettersAndListeners` and progress tests call `statusOf()` without asserting on its result. Making them assert `SUCCESS` would tighten behaviour, which is a separate decision from naming the codes, so I leave those calls alone. The holder test uses no codes and is untouched.

Nothing outside this class can depend on the new constants, because they are private. No production behaviour, protocol or stored value changes. Each assertion still compares the same expected integer with the same actual value, so the suite stays exactly as strict as before. The gain is that every expected outcome now has a name at the point where it is checked, and the comments no longer carry numbers that could silently go stale.

@@ -40,6 +40,22 @@
      */
     private static final String QUEUE = "{\"items\":[{\"media\":{\"streamType\":\"BUFFERED\",\"streamDuration\":100}},"
             + "{\"media\":{\"streamType\":\"LIVE\"}},{\"media\":{\"streamDuration\":50}}]}";
+    /** Status code of a request that succeeded. */
+    private static final int SUCCESS = 0;
+    /** Status code of every request from a client with no started session behind it. */
+    private static final int NO_SESSION = 17;
+    /** Status code of a request sent while the receiver cannot be reached. */
+    private static final int UNREACHABLE = 7;
+    /** Status code of a pending request that the end of its session cuts short. */
+    private static final int SESSION_ENDED = 2002;
+    /** Status code of a request the receiver rejects, such as play with nothing loaded or an insert with no items. */
+    private static final int REQUEST_FAILED = 2100;
+    /** Left in place by statusOf() if the result callback never runs, which no real status code uses. */
+    private static final int NO_RESULT = -1;
+    /** Player state reported once stop() has ended playback. */
+    private static final int PLAYER_STATE_IDLE = 1;
+    /** Idle reason reported once stop() has ended playback. */
+    private static final int IDLE_REASON_STOPPED = 2;
     private final CastReceiver receiver = new CastReceiver("TV");
     private final CastingSession session = new CastingSession(receiver);
     private RemoteMediaClient client;
@@ -56,8 +72,8 @@
     }
 
     private static int statusOf(PendingResult<RemoteMediaClient.MediaChannelResult> result) {
-        // -1 remains if the callback never runs, which no real status code uses.
-        int[] code = {-1};
+        // NO_RESULT remains if the callback never runs.
+        int[] code = {NO_RESULT};
         result.setResultCallback(r -> code[0] = r.getStatus().getStatusCode());
         shadowOf(Looper.getMainLooper()).idle();
         return code[0];
@@ -66,21 +82,21 @@
     @Test
     public void eachRequestReachesTheReceiverAndItsResultComesBack() throws Exception {
         // Inserting a queue leaves the player paused on item 1.
-        assertEquals(0, statusOf(client.queueInsert(new JSONObject(QUEUE))));
+        assertEquals(SUCCESS, statusOf(client.queueInsert(new JSONObject(QUEUE))));
         assertTrue(client.isPaused());
         assertEquals(1, client.getCurrentItem().getItemId());
-        assertEquals(0, statusOf(client.play()));
+        assertEquals(SUCCESS, statusOf(client.play()));
         assertTrue(client.isPlaying());
         // This seek to 40 000 ms leaves playback paused, as the next asserts show.
-        assertEquals(0, statusOf(client.seek(40_000, 2, null)));
+        assertEquals(SUCCESS, statusOf(client.seek(40_000, 2, null)));
         assertTrue(client.isPaused());
         assertEquals(40_000, client.getApproximateStreamPosition());
-        assertEquals(0, statusOf(client.setActiveTrackIds(new long[] {1})));
-        assertEquals(0, statusOf(client.queueUpdate(new JSONObject("{\"currentItemId\":3}"))));
+        assertEquals(SUCCESS, statusOf(client.setActiveTrackIds(new long[] {1})));
+        assertEquals(SUCCESS, statusOf(client.queueUpdate(new JSONObject("{\"currentItemId\":3}"))));
         assertEquals(3, client.getCurrentItem().getItemId());
         // [3, 1, 2]: removing the current item 3 moves on to 1
-        assertEquals(0, statusOf(client.queueReorder(new JSONObject("{\"itemIds\":[3],\"insertBefore\":1}"))));
-        assertEquals(0, statusOf(client.queueRemove(new JSONObject("{\"itemIds\":[3]}"))));
+        assertEquals(SUCCESS, statusOf(client.queueReorder(new JSONObject("{\"itemIds\":[3],\"insertBefore\":1}"))));
+        assertEquals(SUCCESS, statusOf(client.queueRemove(new JSONObject("{\"itemIds\":[3]}"))));
         assertEquals(1, client.getCurrentItem().getItemId());
         // togglePlayback returns no result, so idleFor(0) runs the queued status update.
         client.togglePlayback();
@@ -89,9 +105,9 @@
         client.togglePlayback();
         idleFor(0);
         assertTrue(client.isPaused());
-        assertEquals(0, statusOf(client.stop()));
-        assertEquals(1, client.getPlayerState());
-        assertEquals(2, client.getIdleReason());
+        assertEquals(SUCCESS, statusOf(client.stop()));
+        assertEquals(PLAYER_STATE_IDLE, client.getPlayerState());
+        assertEquals(IDLE_REASON_STOPPED, client.getIdleReason());
         assertFalse(client.isActive());
     }
 
@@ -185,29 +201,30 @@
 
     @Test
     public void failedRequests() throws Exception {
-        // A client with a fresh channel and no started session fails every request with 17.
+        // A client with a fresh channel and no started session fails every request with NO_SESSION.
         RemoteMediaClient noSession = new RemoteMediaClient(new MediaChannel(), receiver);
         for (PendingResult<RemoteMediaClient.MediaChannelResult> result : Arrays.asList(noSession.seekToPosition(1),
                 noSession.setActiveTrackIds(null), noSession.queueInsert(null), noSession.queueUpdate(null), noSession.queueRemove(null),
                 noSession.queueReorder(null), noSession.play(), noSession.pause(), noSession.stop())) {
-            assertEquals(17, statusOf(result));
+            assertEquals(NO_SESSION, statusOf(result));
         }
-        // INVALID_PLAYER_STATE (nothing loaded), INVALID_REQUEST (no items)
-        assertEquals(2100, statusOf(client.play()));
-        assertEquals(2100, statusOf(client.queueInsert(null)));
+        // Both an invalid player state (nothing loaded) and an invalid request (no items) answer
+        // REQUEST_FAILED.
+        assertEquals(REQUEST_FAILED, statusOf(client.play()));
+        assertEquals(REQUEST_FAILED, statusOf(client.queueInsert(null)));
         receiver.setReachable(false);
-        // An unreachable receiver fails the request with 7.
-        assertEquals(7, statusOf(client.queueInsert(new JSONObject(QUEUE))));
+        // An unreachable receiver fails the request with UNREACHABLE.
+        assertEquals(UNREACHABLE, statusOf(client.queueInsert(new JSONObject(QUEUE))));
         receiver.setReachable(true);
         PendingResult<RemoteMediaClient.MediaChannelResult> pending = client.queueInsert(new JSONObject(QUEUE));
-        // Ending the session while a request is pending fails it with 2002 and clears the media
-        // status.
+        // Ending the session while a request is pending fails it with SESSION_ENDED and clears the
+        // media status.
         session.end();
-        assertEquals(2002, statusOf(pending));
+        assertEquals(SESSION_ENDED, statusOf(pending));
         assertNull(client.getMediaStatus());
-        // A new client not connected to the receiver still answers play with 2100.
+        // A new client not connected to the receiver still answers play with REQUEST_FAILED.
         client.setClient(new ApiClient(new CastApiClient()));
-        assertEquals(2100, statusOf(client.play()));
+        assertEquals(REQUEST_FAILED, statusOf(client.play()));
         AtomicReference<Exception> offMain = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
